When an operation record's payload cannot be turned into a gallery or a media object, the record is dropped with almost no trace. Both readers build a failure message and then throw it away. A record that is skipped because its id or gallery id is empty leaves no trace at all. Nothing points back to which record failed.

Each of these failures should leave a readable log line. It should say what went wrong and identify the record by its record id, object id, object type and operation type. Return values and the exceptions that reach callers must stay exactly as they are.

Both `getGallery` and `getMedia` end in a catch block that calls `e.printStackTrace()` and then evaluates `new StringBuilder().append("getGallery: ").append(e.getMessage())` (or the `getMedia` equivalent). The builder is never turned into a string or passed anywhere, so the message is built and discarded. The only output is a bare stack trace on standard error. It says nothing about which operation record carried the bad payload. The sync code sorts and walks whole lists of these records, so a trace without the record's id is hard to use.

The silent early returns are worse. `getGallery` returns null when the gallery id read from `id` or `f_id` is empty. `getMedia` returns null when either the media id or the gallery id is empty. Neither says anything. A payload whose `id` key is present but empty falls into this case, because the key is chosen by presence alone. It is exactly the case someone would want to spot, and today nothing records it.

I want one small private helper on `OperRecordNetBean` that describes the record with `id`, `objid`, `objtype` and `opttype`. Every message will use it. I deliberately leave the raw `data` payload out of the description. It can be long, and it holds coordinates and shapes that do not belong in a log line. The four metadata fields are enough to find the record on the server side.

For output I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I use `Log.w` for the skipped-record cases, because they are expected data problems rather than crashes. I use `Log.e` with the exception attached for the catch blocks. Passing the throwable to `Log.e` keeps the stack trace, so the separate `printStackTrace()` call becomes redundant and goes. That is the one observable difference besides the new log lines: the trace goes to logcat with a message instead of raw standard error.

I considered widening `getGallery`'s catch from `JSONException` to `Exception` to match `getMedia`. The method's own documentation says other exception types reach the caller. The sync methods that call into this are declared `throws Exception` and may rely on that. So the catch type stays as it is, and only what happens inside it changes.

To name the key that produced an empty id, I pull the ternary key choice into a local before calling `json.getString`. In `getGallery` that is `galleryIdKey`, chosen between `id` and `f_id`. In `getMedia` it is `mediaIdKey` and `galleryIdKey`, chosen between `id`/`f_id` and `galleryid`/`f_galleryid`. The same key is still passed with the same `"null"` and `""` arguments, so the value read is identical.

In `getMedia` I split the combined `||` test into two checks so the message can say which id was empty. Both ids are still read before either check, in the same order as now. The method still returns null if either one is empty. When the gallery id is the missing one, the message also carries the media id, because that is already known at that point.

Since `getMedia` catches any `Exception`, its message includes the exception's simple class name as well as its message. A `NumberFormatException` and a `JSONException` then read differently. `getGallery` only ever sees `JSONException` there, so its message just carries the exception message.

As a concrete case, take a record with id "r1", objid "g1", objtype 1, opttype 2 and data `{"id":"","createtime":"2020-01-01"}`. Today `getGallery` reads `id`, gets an empty value, probably "", and returns null with no output. With the new lines it still returns null. It also logs a warning: `getGallery: empty gallery id under key "id", record id=r1, objid=g1, objtype=1, opttype=2`.

If the same record's data is the malformed text `{abc`, the `JSONObject` constructor throws a `JSONException`. Today that prints a trace and returns null. Now it returns null and logs an error that starts with `getGallery: cannot read gallery payload (`, continues with the exception's message and ends with `, record id=r1, objid=g1, objtype=1, opttype=2`, with the trace attached. A test should pin down that all return values are unchanged in these cases. It should also cover a non-JSON failure in `getGallery`: anything not a `JSONException` must still propagate out of it, while the same kind of failure in `getMedia` is still caught and returns null.

@@ -9,6 +9,7 @@
 package com.garralin.cloudquery_leader.gallery.netbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import handler.JsonResponse;
 
@@ -149,9 +150,12 @@
                 // The key is chosen by presence alone: a payload with "id" never falls back to
                 // "f_id", even if the "id" value turns out empty, in which case the method returns
                 // null.
-                String galleryId = json.getString(json.has("id")?"id":"f_id","null","");
-                if(TextUtils.isEmpty(galleryId))
+                String galleryIdKey = json.has("id")?"id":"f_id";
+                String galleryId = json.getString(galleryIdKey,"null","");
+                if(TextUtils.isEmpty(galleryId)){
+                    Log.w(TAG, "getGallery: empty gallery id under key \"" + galleryIdKey + "\", " + describeRecord());
                     return null;
+                }
                 Gallery g = new Gallery();
                 g.setId(galleryId);
                 g.setCreatTime(json.has("createtime")?json.getString("createtime","null",""):json.getString("f_createtime","null",""));
@@ -193,8 +197,7 @@
                 g.setGalleryType(json.getInt(json.has("ori")?"ori":"f_gallery_type"));
                 return g;
             } catch (JSONException e) {
-                e.printStackTrace();
-                new StringBuilder().append("getGallery: ").append(e.getMessage());
+                Log.e(TAG, "getGallery: cannot read gallery payload (" + e.getMessage() + "), " + describeRecord(), e);
                 return null;
             }
         }
@@ -211,10 +214,18 @@
             try {
                 JSONObject resultObj = new JSONObject(this.data);
                 JsonResponse json = new JsonResponse(resultObj);
-                String mediaId = json.getString(json.has("id")?"id":"f_id","null","");
-                String galleryId = json.getString(json.has("galleryid")?"galleryid":"f_galleryid","null","");
-                if(TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(galleryId))
+                String mediaIdKey = json.has("id")?"id":"f_id";
+                String galleryIdKey = json.has("galleryid")?"galleryid":"f_galleryid";
+                String mediaId = json.getString(mediaIdKey,"null","");
+                String galleryId = json.getString(galleryIdKey,"null","");
+                if(TextUtils.isEmpty(mediaId)){
+                    Log.w(TAG, "getMedia: empty media id under key \"" + mediaIdKey + "\", " + describeRecord());
                     return null;
+                }
+                if(TextUtils.isEmpty(galleryId)){
+                    Log.w(TAG, "getMedia: empty gallery id under key \"" + galleryIdKey + "\", media id=" + mediaId + ", " + describeRecord());
+                    return null;
+                }
 
                 Media media = new Media();
                 media.setId(mediaId);
@@ -257,10 +268,25 @@
                     media.setTypeType(json.getInt("typetype"));
                 return media;
             } catch (Exception e) {
-                e.printStackTrace();
-                new StringBuilder().append("getMedia: ").append(e.getMessage());
+                Log.e(TAG, "getMedia: cannot read media payload (" + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + "), " + describeRecord(), e);
                 return null;
             }
+        }
+
+        private static final String TAG = "OperRecordNetBean";
+
+        /**
+         * Short description of this record for error messages: record id, object id, object type
+         * and operation type, without the payload itself.
+         */
+        private String describeRecord(){
+            return new StringBuilder()
+                    .append("record id=").append(id)
+                    .append(", objid=").append(objid)
+                    .append(", objtype=").append(objtype)
+                    .append(", opttype=").append(opttype)
+                    .toString();
         }
     }
 }
